An anchor can only be asked whether it is English (isForeigner). Any other language check means the caller reads the raw language code, upper-cases it and compares it by hand. The Chinese label for an anchor's language also has to be built through the static helper. Nothing maps a label such as 粤语 back to its code, and nothing lists the supported codes. A language filter or picker therefore has to copy the code/label pairs. Anchors should answer Cantonese and bilingual checks and give their language label directly. Labels should map back to codes, and the supported codes should be listable, all from one table.

Today the class knows four language codes, ZH, ZH_EN, EN and ZH_XG, each with a Chinese label held in a separate constant. getLanguage turns a code into a label. It upper-cases its argument, walks an if/else chain over the four codes and falls back to the literal "普通话". For example, getLanguage("zh_xg") upper-cases to "ZH_XG" and returns 粤语, and getLanguage("fr") returns 普通话. On the instance side, only isForeigner looks at the language. It upper-cases mDetail.getAnchor().getLg() and compares it with "EN".

That leaves obvious gaps for anything that groups or filters anchors by language. There is no way to ask an anchor whether it speaks Cantonese or is bilingual. The code for that would repeat the read-upper-case-compare dance with a different literal each time. Elsewhere the program already passes anchor.getDetail().getAnchor().getLg() into UserManager.setVoiceLanguage. Raw lg strings are clearly used as data, and callers are probably formatting them on their own as well. There is also no reverse direction. A UI that offers 普通话 / 中英双语 / 英语 / 粤语 as choices has nowhere to turn a chosen label back into the code it needs to match against lg. Nothing lists the supported codes either, so such a picker would have to carry its own copy of the pairs.

The core of the plan is one table. I put two private parallel arrays next to the existing constants. LANGUAGE_CODES holds ZH, ZH_EN, EN and ZH_XG, and LANGUAGE_CHARS holds the matching labels in the same order. Both forward and reverse lookup then read from the same place, so adding a fifth language later means touching one spot instead of an if/else chain plus a reverse chain that could drift apart. The public string constants stay exactly as they are, because other code may reference them by name. The arrays are built from them, not retyped.

getLanguage gets rewritten to loop over the table. It keeps upper-casing its argument with the same toUpperCase() call, returns the label for the first exact match, and returns ZH_CHAR when nothing matches. ZH_CHAR is "普通话", identical to the old fallback literal, so every input gives the same result as before. "zh_en" still becomes "ZH_EN" and returns 中英双语, and "fr" still returns 普通话. A null argument still throws from toUpperCase as it does now. I leave that alone because the doc comment says nothing about null and callers get what they get today. The existing doc comment stays accurate word for word.

The reverse helper, getLanguageCode(String label), trims the label and compares it against LANGUAGE_CHARS, returning the code at the same index. I deliberately return null, not a default, for an unknown label or a null argument. The forward direction falls back to 普通话 because a display label is always needed. A reverse lookup that silently turned "法语" into "ZH" would make a filter match the wrong anchors, and the caller must be able to tell "not a known label" from "Mandarin". Trimming is there because labels coming from UI text or resources can carry stray spaces. So getLanguageCode(" 英语 ") gives "EN", getLanguageCode("粤语") gives "ZH_XG", and getLanguageCode("法语") gives null. I do not case-fold labels, since they are Chinese characters and have no case.

getSupportedLanguages returns a clone of LANGUAGE_CODES. Handing out the array itself would let any caller overwrite an entry and quietly break getLanguage and getLanguageCode for the whole process. The order is the table order, ZH, ZH_EN, EN, ZH_XG, which is also the order the old if/else chain checked in. I document that the order is the same one the reverse helper uses, so a picker can rely on it.

On the instance side I add a small private helper, upperLg, that returns mDetail.getAnchor().getLg().toUpperCase(). isForeigner becomes EN.equals(upperLg()). The behaviour is the same as before: "en", "En" and "EN" all count as foreign, so its existing comment stays true. A null lg still throws a NullPointerException from toUpperCase exactly as the old expression did. Comparing as EN.equals(...) instead of ...equals("EN") makes no difference for non-null values. isCantonese compares upperLg() with ZH_XG, and isBilingual compares it with ZH_EN, so an anchor whose lg is "zh_xg" gives isCantonese true and isBilingual false. I don't add an isMandarin query. ZH is also what unknown codes fall back to for display, and a boolean that disagreed with getLanguageName for unknown codes would be confusing.

getLanguageName is the instance convenience. It simply returns getLanguage(mDetail.getAnchor().getLg()), so it inherits the upper-casing and the 普通话 fallback. An anchor with lg "EN" gives 英语, and one with an unrecognised code gives 普通话. Keeping it a thin delegate means there is exactly one code-to-label rule.

I considered turning the language constants into an enum. That is the more "typed" answer, but the constants are public strings that callers and stored data work with as plain lg values. An enum would either duplicate them or force callers to change, and the task does not ask for that. Parallel arrays keep everything string-based and source-compatible. I also considered a static map. With four entries a linear scan is trivial and keeps the display order explicit, which a HashMap would not.

The file header comment currently says a static helper turns a language code into its Chinese label. That becomes incomplete, so I reword it to mention the reverse mapping as well. Nothing else in the class changes. getIcon, isMan, isChild, the constructors and all the public tag constants stay as they are. Every existing use of getDetail() and getIcon() keeps compiling and returning the same values.

Tests should pin down several things. getLanguage returns the same label as before for each of the four codes in mixed case, and falls back to 普通话 for an unknown code. getLanguageCode round-trips every label, and getLanguage(getLanguageCode(label)) equals label for all four. getLanguageCode returns null for null, for an empty string and for an unknown label, and it ignores surrounding whitespace. getSupportedLanguages returns the four codes in order, and mutating the returned array does not affect a later call. isCantonese, isBilingual and isForeigner answer case-insensitively and are mutually exclusive for the four known codes.

One more check is worth making. The initialisation order of the static arrays is safe because they refer only to compile-time string constants declared above them. So the arrays are fully populated before any static method can run.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AnchorDetail together with an optional drawable resource id. Queries on gender,
- * language and type read through to the nested anchor record, and a static helper turns a language
- * code into its Chinese label.
+ * language and type read through to the nested anchor record, and static helpers turn a language
+ * code into its Chinese label, turn a Chinese label back into its code and list the supported codes.
  */
 package com.my.peiyin.bl.tts;
 
@@ -38,6 +38,12 @@
     public static  final String EN_CHAR="英语";
     public static final String ZH_XG = "ZH_XG";
     public static  final String ZH_XG_CHAR="粤语";
+
+    /**
+     * 支持的语言代码与中文名称，两个数组按下标一一对应，顺序即展示顺序
+     */
+    private static final String[] LANGUAGE_CODES = {ZH, ZH_EN, EN, ZH_XG};
+    private static final String[] LANGUAGE_CHARS = {ZH_CHAR, ZH_EN_CHAR, EN_CHAR, ZH_XG_CHAR};
 
 
     /**
@@ -80,11 +86,36 @@
      */
     public boolean isForeigner() {
         // The language code is upper-cased first, so "en", "En" and "EN" all count as foreign.
-        return mDetail.getAnchor().getLg().toUpperCase().equals("EN");
+        return EN.equals(upperLg());
     }
 
     public boolean isChild(){
         return "6".equals(mDetail.getAnchor().getType());
+    }
+
+    /**
+     * 是否是粤语主播
+     */
+    public boolean isCantonese() {
+        return ZH_XG.equals(upperLg());
+    }
+
+    /**
+     * 是否是中英双语主播
+     */
+    public boolean isBilingual() {
+        return ZH_EN.equals(upperLg());
+    }
+
+    /**
+     * 主播语言的中文名称，未知代码按普通话处理
+     */
+    public String getLanguageName() {
+        return getLanguage(mDetail.getAnchor().getLg());
+    }
+
+    private String upperLg() {
+        return mDetail.getAnchor().getLg().toUpperCase();
     }
 
     public void setIcon(int icon) {
@@ -97,17 +128,37 @@
      */
     public static  String getLanguage(String m){
         m=m.toUpperCase();
-        String response ="普通话";
-        if (ZH.equals(m)){
-            response=ZH_CHAR;
-        }else if (ZH_EN.equals(m)){
-            response=ZH_EN_CHAR;
-        }else if (EN.equals(m)){
-            response=EN_CHAR;
-        }else if (ZH_XG.equals(m)){
-            response=ZH_XG_CHAR;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(m)) {
+                return LANGUAGE_CHARS[i];
+            }
         }
-        return response;
+        return ZH_CHAR;
+    }
+
+    /**
+     * Reverse of getLanguage: maps a Chinese label such as 粤语 back to its code (ZH_XG). Leading and
+     * trailing spaces are ignored; an unknown label or null returns null so callers can tell it apart
+     * from 普通话.
+     */
+    public static String getLanguageCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < LANGUAGE_CHARS.length; i++) {
+            if (LANGUAGE_CHARS[i].equals(trimmed)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有支持的语言代码，顺序与 getLanguageCode 查找顺序一致；返回副本，修改不影响本类
+     */
+    public static String[] getSupportedLanguages() {
+        return LANGUAGE_CODES.clone();
     }
 
 }
